While monitoring is on, every new sensor sample overwrites the weather fields, including one the user has just corrected by hand. A shooter who trusts another thermometer cannot keep that value without switching monitoring off for all five fields.

A field changed by hand during monitoring should keep the user's value while the others continue to follow the sensor. The field should follow the sensor again once it is emptied and left, once the user asks for a one-time copy, or once monitoring is switched off and on. Changing the display unit alone must not count as a correction.

In monitoring mode, apply decides for each field whether the sample reaches the form. It asks the trust state, then KestrelFeedPolicy.shouldFeed, then formats the value and compares it with the text in the field. The only thing that spares a field at that point is identical text. Any difference is taken to mean that the sensor has moved on, so the field is set to the new value. Nothing there can tell a stale sensor value from a number the user typed a moment ago.

Take temperature with one decimal and no unit conversion. A sample of 21.4 puts "21.4" in the field. The user corrects it to "18.0", and the next sample brings 21.5. Today the comparison finds "18.0" different from "21.5" and writes "21.5", so the correction lasts only until the next sample. With the change, the controller knows it last left "21.4" there, sees "18.0", marks the field as corrected and leaves it alone. Wind speed in the same sample is judged separately and still follows the sensor.

What is missing is a memory of what the controller itself put in each field. I keep a small map from WeatherField to the last entry, holding the text, the unit it was shown in and a mark for a manual correction. If the field holds something other than that text in the same unit, someone else has changed it. Without an entry there is nothing to compare with, so the first sample after monitoring is switched on still fills every permitted field, whatever was typed before.

A text watcher on each field would be the obvious alternative. I prefer the comparison, because a watcher also fires for the controller's own setText and would need a guard flag around every write, plus removal whenever the fields are replaced. Another simple option is to skip whichever field has focus, but that protects a correction only until the user moves on. The value has to survive longer than that.

The mark stays on the entry once set, instead of being worked out afresh for each sample. Otherwise a user retyping a number could pass through the remembered text on the way to a longer one and lose the hold halfway. A gap remains: the check runs only when a usable value arrives, so an edit that is back at the remembered text by then goes unnoticed. I accept that, since at that moment the field holds exactly the sensor's last value.

An emptied field needs a way back to the sensor, and clearing it is the natural gesture. But a user who clears a field in order to type must not have it refilled under the cursor. So an empty field without focus drops its entry and takes the current value, while an empty field with focus counts as being edited and waits. On Android an input can keep focus until another view takes it, so the refill comes with the first usable sample after focus has moved, not at the moment of clearing.

Units are the trap here. The formUnit function gives the unit a field is shown in, and if that setting changes, the form probably rewrites the text in the new unit. Compared as plain text, that would look like a correction and freeze the field. Storing the unit with the entry avoids this: when the units differ, the text comparison is skipped and the field is fed as usual. A correction already marked keeps its mark across a unit change. One made in the short time between the last sample and the unit change would be lost, which seems tolerable.

The one-time copy goes through write, not apply, and it is an explicit request, so it should replace corrected fields as it does now. It also has to record its entry. If it did not, a copy made during monitoring would leave a text that differs from the remembered one, and the next sample would mistake the controller's own value for a manual edit. With the entry renewed, the copy also clears the correction mark, even where the text happens to match already and nothing is set.

Both write and apply end in the same steps: format, skip identical text, set the text. Since both now have to remember the result, I move that tail into one helper, wpisz. It returns true only when the text changed, just as the two endings do today. It reads the text back from the field after setting it, because an input filter could shorten or reshape what was written, and remembering the requested string would then look like a correction on the next sample.

The memory must also be dropped at the right moments. A change of mode clears it, so switching monitoring off and on hands all fields back to the sensor. I make this depend on an actual change, in case the window reports the same mode again when it is reopened; that must not wipe out corrections. Binding a view clears it too, before the first render, since the fields may be new ones whose texts have nothing to do with the old entries.

The constructor stays as it is, so the place in the plugin that creates the controller needs no change, and neither does the property that holds it. A field set by some other part of the plugin during monitoring, such as a loaded preset, will also count as corrected. I think that is the right reading, as that value was chosen deliberately too, but it is worth checking whether anything else writes to these fields.

Tests should pin down the 21.4, 18.0, 21.5 sequence, with another field still following the sensor. They should also cover an emptied field with and without focus, and a copy during monitoring followed by a further sample that is accepted. Two more cases matter: a unit change that leaves an untouched field live, and switching off and on, which feeds a corrected field again. A repeated MONITOR choice without a change of mode should keep the correction.

@@ -36,10 +36,21 @@
     private var zamkniety = false
     private val kolejkaInterfejsu by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Ostatni wpis kontrolera w pole: tekst, jego jednostka i znacznik ręcznej poprawki. */
+    private class Wpis(val text: String, val unit: MeasurementUnit?) {
+        var reczny = false
+    }
+
+    // Co kontroler zostawił w polach — po tym poznajemy poprawki użytkownika.
+    private val wpisane = mutableMapOf<WeatherField, Wpis>()
+
     fun bind(view: View) {
         // A later bind after onDestroy reopens the controller; without resetting the flag every
         // listener update would be ignored.
         zamkniety = false
+        // The bound form may hold other texts than the previous one, so old entries say nothing
+        // about manual corrections in it.
+        wpisane.clear()
         connectButton = view.findViewById(R.id.btnKestrelConnect)
         connectButton?.setOnClickListener {
             if (source.state() == KestrelConnectionState.DISCONNECTED) {
@@ -105,6 +116,9 @@
             onMonitorChanged = {
                 // Formularz to UI — zmiany tylko na głównym wątku.
                 naWatkuInterfejsu {
+                    // A real change of mode hands manually corrected fields back to the sensor;
+                    // the same mode reported again keeps them.
+                    if (it != feedMode) wpisane.clear()
                     feedMode = it
                     // Switching to monitoring feeds the latest sample at once rather than waiting
                     // for the next update from the source.
@@ -149,22 +163,19 @@
     /**
      * Writes the value when [KestrelFeedPolicy.shouldCopy] allows, the calibration trusts [kind]
      * ([com.belsaren.plugin.kestrel.FieldTrustState.shouldFeedForm]) and the text differs.
+     * An explicit copy also replaces a manual correction, and the field follows the sensor again.
      */
     private fun write(kind: WeatherField, field: EditText?, value: Double?, digits: Int, existing: Boolean): Boolean {
         field ?: return false
         if (!source.trust.shouldFeedForm(kind)) return false
         if (!KestrelFeedPolicy.shouldCopy(existing, value != null)) return false
-        val text = shown(kind, value ?: return false, digits)
-        // Identical text is skipped so repeated samples do not retrigger text watchers or the
-        // change callback.
-        if (field.text?.toString() == text) return false // bez zbędnego setText
-        field.setText(text)
-        return true
+        return wpisz(kind, field, value ?: return false, digits)
     }
 
     /**
      * Auto-odbiór: tylko w trybie `MONITOR` próbka trafia do formularza;
-     * o każdym polu decyduje [KestrelFeedPolicy.shouldFeed].
+     * o każdym polu decyduje [KestrelFeedPolicy.shouldFeed], a pole poprawione
+     * ręcznie ([poprawioneRecznie]) zachowuje wartość użytkownika.
      */
     private fun podajFormularz(sample: KestrelWeatherSample?) {
         val tryb = feedMode
@@ -189,10 +200,38 @@
         field ?: return false
         if (!source.trust.shouldFeedForm(kind)) return false
         if (!KestrelFeedPolicy.shouldFeed(mode, existing, value != null)) return false
-        val text = shown(kind, value ?: return false, digits)
-        if (field.text?.toString() == text) return false // bez zbędnego setText
-        field.setText(text)
-        return true
+        if (poprawioneRecznie(kind, field)) return false
+        return wpisz(kind, field, value ?: return false, digits)
+    }
+
+    /** Puts [value] into the field and remembers what stands there; true when the text changed. */
+    private fun wpisz(kind: WeatherField, field: EditText, value: Double, digits: Int): Boolean {
+        val text = shown(kind, value, digits)
+        // Identical text is skipped so repeated samples do not retrigger text watchers or the
+        // change callback.
+        val zmieniono = field.text?.toString() != text
+        if (zmieniono) field.setText(text)
+        // Read back from the field: an input filter may have altered the text, and that must not
+        // pass for a manual correction later.
+        wpisane[kind] = Wpis(field.text?.toString().orEmpty(), formUnit(kind))
+        return zmieniono
+    }
+
+    /**
+     * Whether the user has changed the field since the controller last wrote it. The correction
+     * holds until the field is emptied and left, copied into, or the mode changes.
+     */
+    private fun poprawioneRecznie(kind: WeatherField, field: EditText): Boolean {
+        val wpis = wpisane[kind] ?: return false
+        val text = field.text?.toString().orEmpty()
+        // Puste pole wraca do czujnika, ale nie pod kursorem użytkownika.
+        if (text.isBlank() && !field.hasFocus()) {
+            wpisane.remove(kind)
+            return false
+        }
+        // After a change of unit the text differs without any correction, so it is not compared.
+        if (wpis.unit == formUnit(kind) && text != wpis.text) wpis.reczny = true
+        return wpis.reczny
     }
 
     /**
